Deleting a contact by display name leaves stray data behind when more than one raw contact carries that name. Every raw contact with the name is removed, but only the data rows (phone numbers, emails and so on) of the first match are cleaned up. The rest are left pointing at raw contacts that no longer exist. Callers also cannot tell whether anything was deleted. Deleting by name should clean up the data rows of every matching raw contact and report how many raw contacts were removed. Existing callers that ignore the result must keep working.

Today deleteContact queries RawContacts.CONTENT_URI for the _ID of rows whose DISPLAY_NAME_PRIMARY equals the given name. If the cursor has a first row, it reads that one ID with cursor.getInt(0). It then deletes from RawContacts using the same name selection, and deletes from Data where RAW_CONTACT_ID equals that single ID. The method returns void, and every Throwable is swallowed.

The problem is a mismatch in scope between the two deletes. The raw-contact delete uses the name selection, so it hits every raw contact sharing the name. The Data delete uses only the ID from the first cursor row. Contacts often share display names, for example duplicates from different accounts or a contact that was imported twice. In that case the Data rows of every match after the first are left behind, keyed to raw contacts that were just deleted.

Take two raw contacts named "Alex" with IDs 12 and 40. Under the present lines, moveToFirst lands on 12. Both raw contacts are deleted by name, and Data is deleted only where raw_contact_id is "12". The phone and other Data rows of raw contact 40 survive. Under the new lines, the cursor is walked to the end and both "12" and "40" are collected. The raw contacts are deleted by name as before, then Data is deleted once for "12" and once for "40", and the method returns 2.

The feature I want is a complete cleanup plus a result the caller can use: the number of raw contacts that matched the name and were removed. Today a caller gets no signal at all. It cannot tell "nothing matched" apart from "deleted three", and it cannot tell either from "the provider threw and we swallowed it". Returning a count gives that signal without giving up the method's policy of never throwing.

I see two ways to widen the Data cleanup. One is a single delete with an IN clause built from the IDs. The other is one delete per ID. The existing code already issues Data.RAW_CONTACT_ID + "=?" with a one-element argument array. Repeating that per ID keeps the exact selection shape the proxy already handles, and it avoids building a placeholder string by hand. The number of same-named contacts is small, so the extra round trips do not matter. I keep IDs as strings, built with the same getInt(0) + "" conversion the current code uses, so each one drops straight into the selection arguments.

I also keep the raw-contact delete keyed on the display name rather than switching it to per-ID deletes. That selection is what the method has always deleted by. Changing it would be a separate behaviour change that nobody is asking for. The _ID-only projection and its comment stay correct: Data rows are still removed by raw contact ID rather than by name.

All IDs must be collected before anything is deleted, so the cursor is fully read first. I close it straight after the loop, before any delete runs. Only then, and only if at least one ID was found, do the deletes run. If nothing matched, no delete is issued at all, which mirrors today's behaviour when moveToFirst fails. An empty match now returns 0.

For the count, I set the result to the number of collected IDs immediately after the raw-contact delete succeeds, before the Data loop. The count describes raw contacts removed. Suppose a Data delete then throws. The raw contacts really are gone, so reporting them as deleted is more truthful than reporting 0. If the query or the raw-contact delete throws, the count is still 0 when the catch swallows the exception. I do not rely on the proxy's delete returning a row count. That value is probably available, but the current code never uses it, and my own count is enough.

The return type moves from void to int. In the program, deleteContact is called from a contact helper as a plain statement, ContactManager.deleteContact(PiInstance.getPluginContext(503), num). That still compiles and behaves the same, because the value is simply ignored. No other signature changes. The class header comment describes deletion as a plain provider query, so I extend it to say that every raw contact with the name loses its Data rows and that the count is returned. The inline comment about reading the ID before deleting is reworded to cover every matching ID. A short Javadoc on the method states what the number means and that failures yield 0 or the count already achieved.

One edge case is worth stating. A null display name reaches the provider as a null selection argument. That most likely throws inside the query, and the catch turns it into a return of 0, exactly as it is silently ignored today. A cursor that comes back null also gives 0 without touching the provider again.

Only one new import is needed, java.util.ArrayList for the ID list. List is already imported for the other methods. Nothing else in the file calls deleteContact, so no other region is affected. lookupNameOrNull and the list methods stay as they are.

A test should pin down several cases against a fake proxy. With two raw contacts sharing a name, both IDs must get a Data delete and the result must be 2. With a single match, the result is 1 and exactly one Data delete is issued, as before. With no match, the result is 0 and no delete is issued. If the proxy throws on query, the result is 0 and nothing propagates. A proxy that throws on the second Data delete should still yield the raw-contact count, confirming the count is taken before the Data loop.

@@ -1,7 +1,9 @@
 /*
  * Wraps contact operations for a plugin context: the list, phone, add, avatar and by-ID methods
  * delegate to the avk object returned by gf(16), while deletion and number-to-name lookup query
- * the contacts provider through the ContentProviderProxy from gf(9). getAllContactList falls back
+ * the contacts provider through the ContentProviderProxy from gf(9). Deletion removes the Data rows
+ * of every raw contact sharing the display name and returns how many raw contacts it removed.
+ * getAllContactList falls back
  * to a second query when the first yields nothing, and fills blank names through lookupNameOrNull.
  * Both list-returning methods substitute an empty list for null, and the provider-based methods
  * catch every Throwable rather than propagate it.
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.SparseArray;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -68,8 +71,14 @@
         smsManager.o(strDisplayName, strPhoneNumberTo);
     }
 
-    public static void deleteContact(l pluginContext2, String strDisplayName) {
+    /**
+     * Deletes every raw contact whose primary display name equals strDisplayName, together with
+     * the Data rows of each of them. Returns the number of raw contacts removed, or 0 when none
+     * matches or the provider fails before they are removed.
+     */
+    public static int deleteContact(l pluginContext2, String strDisplayName) {
         Cursor cursor = null;
+        int deletedCount = 0;
         try {
             ProviderRegistry providerRegistry = (ProviderRegistry)pluginContext2.gf(9);
             ContentProviderProxy dbProvider = providerRegistry.getDbProvider();
@@ -82,23 +91,32 @@
                 strDisplayName
             }, null);
             if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    // The ID comes from the first matching row and is read before the raw contacts
-                    // are deleted, since the Data rows are removed by that ID afterwards.
-                    int contactId = cursor.getInt(0);
+                // Every matching ID is read before the raw contacts are deleted, since the Data
+                // rows of each of them are removed by ID afterwards.
+                List<String> rawContactIds = new ArrayList<String>();
+                while (cursor.moveToNext()) {
+                    rawContactIds.add(cursor.getInt(0) + "");
+                }
+                cursor.close();
+
+                if (!rawContactIds.isEmpty()) {
                     dbProvider.delete(RawContacts.CONTENT_URI, RawContacts.DISPLAY_NAME_PRIMARY + "=?", new String[] {
                         strDisplayName
                     });
-                    dbProvider.delete(Data.CONTENT_URI, Data.RAW_CONTACT_ID + "=?", new String[] {
-                        contactId + ""
-                    });
-                }
-                cursor.close();
+                    // The count reflects removed raw contacts even if a later Data delete fails.
+                    deletedCount = rawContactIds.size();
+                    for (String rawContactId : rawContactIds) {
+                        dbProvider.delete(Data.CONTENT_URI, Data.RAW_CONTACT_ID + "=?", new String[] {
+                            rawContactId
+                        });
+                    }
+                }
             }
 
         } catch (Throwable e) {
         }
 
+        return deletedCount;
     }
 
     public static List<f> getContactById(l pluginContext2, int contactId) {
